Sink-fund amounts of ten million or more come out in the XML in exponent form: an amount of 15000000 is written as 1.5E7. Prices below one thousandth do the same. Consumers that expect ordinary decimal text, such as schema decimal types, cannot take that. Please let a deployment ask for plain decimal numbers in sink-fund output by setting the system property zallarex.entities.plainSinkFundNumbers to true. The value written must stay exactly the same number. Without the property, the output must remain what it is today, since existing readers may rely on it.

The four numeric fields, SinkFundAmt1, SinkFundAmt2, SinkFundPrc and SinkFundSchdPrc, are all written by passing the double through String.valueOf and handing the text to addTagVal. That call gives ordinary decimal text only for magnitudes from one thousandth up to, but not including, ten million. Outside that range Java switches to computerized scientific notation, so the element content gains an E and an exponent.

For a sinking fund this is no corner case. An amount of 1500.0 is written as "1500.0", but 15000000.0 is written as "1.5E7" and 12345678.0 as "1.2345678E7". At the other end, a price of 0.0005 becomes "5.0E-4". A consumer that treats the field as an XML Schema double copes with that; one that treats it as a decimal does not, because the decimal lexical form has no exponent.

I don't want to change the default text. Stored documents and existing consumers may compare or parse the current form, and nothing in this class tells me who they are. So the plain form has to be opt-in. There is already a pattern for that right here: includeDefaultXmlFields is a Boolean.getBoolean flag read once when the class loads. A second flag beside it, plainSinkFundNumbers, follows the same convention and leaves an unconfigured deployment with exactly the text it gets now.

A parameter on the writing method would be the other route, but it fits badly. GFIProductXmlMap goes through the shared instance and getXmlElementList, passing only the list, an element name and the writer, so a new argument would have to travel through code that this class does not own. A setter on the shared instance would let one caller change the format under another. The system property avoids both, at the price of being process-wide, which is already how the default-fields option behaves. I put the sink fund in the property name because only this class honours it, and a broader name would promise more than it delivers.

For the conversion I start from the text String.valueOf produces and rebuild it through BigDecimal, not from the double directly. new BigDecimal(double) expands the exact binary value, so 5.0E-4 would turn into a long tail of digits that nobody entered. Parsing the short text keeps the digits that already identify the double, and toPlainString only moves the decimal point. The plain text therefore denotes the same decimal number as the exponent text, and parsing it as a double gives back the same value.

I only touch text that actually contains an E. That leaves "1500.0" alone, and it also takes care of values BigDecimal cannot represent: NaN compares unequal to zero, so it does reach the writer, and both "NaN" and "Infinity" lack a capital E and pass through as they are. It also preserves "-0.0", which can be written when includeDefaultXmlFields is on and which BigDecimal would flatten to "0.0".

One detail needs care. BigDecimal of "1.5E7" has a negative scale, and toPlainString gives "15000000" with no fraction, whereas smaller amounts such as "1500.0" always carry one. Numeric parsing on the reading side lives in EntityParser, and it probably picks a number type from the look of the text; a long run of digits without a point might be taken for an integer and overflow for very large amounts. Raising the scale to at least one gives "15000000.0", which matches the shape of the smaller values. Widening the scale never rounds, so setScale cannot throw here.

With the property set, 15000000.0 goes from "1.5E7" to "15000000.0", 12345678.9 goes from "1.23456789E7" to "12345678.9", and 0.0005 goes from "5.0E-4" to "0.00050". The trailing zero in the last one comes from the digits of "5.0". It is harmless as a decimal, and stripping it would only add a step that has to be undone for whole numbers. With the property unset, all three keep their exponent text.

All four writes have to go through the same helper, otherwise a single element could mix the two notations. The conditions that decide whether a number is written stay as they are, so the option affects only how a number looks and never whether it appears. The comment above the amounts explains what String.valueOf does to the text, so it has to describe both forms, and the overview at the top should mention the second property.

A test should pin both modes: the three values above, plus 1500.0, NaN and a negative amount such as -2.5E8, which should become "-250000000.0". Because the flag is fixed at class load, each mode needs its own JVM or class loader; setting the property halfway through a test does nothing. Reading the plain output back through EntityParser and comparing the doubles is also worth doing, since that parsing still has to be checked against very large values.

@@ -4,13 +4,15 @@
  * entity and hands each one to a setter looked up by element name in a static table built when the
  * class loads. Writing goes through getXmlElement, which emits the key element and then every
  * other field in a fixed order, leaving out empty strings and zero numbers unless a system
- * property asks for them. Both directions take element names from the same field constants, so
- * changing one constant changes the name that is both read and written.
+ * property asks for them. A second system property makes very large and very small numbers come
+ * out as plain decimals instead of in exponent form. Both directions take element names from the
+ * same field constants, so changing one constant changes the name that is both read and written.
  */
 package zallarex.entities;
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -26,6 +28,13 @@
 	 * here.
 	 */
 	private static final boolean includeDefaultXmlFields = Boolean.getBoolean("zallarex.entities.includeDefaultXmlFields");
+	/**
+	 * Also read once when the class loads. When true, numbers that String.valueOf would print with
+	 * an exponent, such as 1.5E7, are written as plain decimals, such as 15000000.0. It is off by
+	 * default, because existing readers may rely on the exponent form. It changes only how a
+	 * number is written, never whether it is written.
+	 */
+	private static final boolean plainSinkFundNumbers = Boolean.getBoolean("zallarex.entities.plainSinkFundNumbers");
 	/**
 	 * Each constant is both an XML element name and a key into attrSetters, so the reader and the
 	 * writer below agree on names only through these values.
@@ -282,16 +291,17 @@
 			!(eS.getSinkFundPrcCalcC() == null || "".equals(eS.getSinkFundPrcCalcC()))) {
 			addTagVal(FLD_SINKFUNDPRCCALCC, eS.getSinkFundPrcCalcC(), true, strWriter);
 		}
-		// Numbers are written only when they differ from 0.0. String.valueOf turns 1500.0 into
-		// "1500.0", while 0.0 is dropped, and so is -0.0, since it compares equal to 0.0. NaN
-		// compares unequal and is written as "NaN".
+		// Numbers are written only when they differ from 0.0. So 0.0 is dropped, and so is -0.0,
+		// since it compares equal to 0.0. NaN compares unequal and is written as "NaN".
+		// numberText turns 1500.0 into "1500.0". It turns 15000000.0 into "1.5E7", or into
+		// "15000000.0" when plainSinkFundNumbers is set.
 		if (includeDefaultXmlFields ||
 			(((double)0) != eS.getSinkFundAmt1())) {
-			addTagVal(FLD_SINKFUNDAMT1, String.valueOf(eS.getSinkFundAmt1()), strWriter);
+			addTagVal(FLD_SINKFUNDAMT1, numberText(eS.getSinkFundAmt1()), strWriter);
 		}
 		if (includeDefaultXmlFields ||
 			(((double)0) != eS.getSinkFundAmt2())) {
-			addTagVal(FLD_SINKFUNDAMT2, String.valueOf(eS.getSinkFundAmt2()), strWriter);
+			addTagVal(FLD_SINKFUNDAMT2, numberText(eS.getSinkFundAmt2()), strWriter);
 		}
 		if (includeDefaultXmlFields ||
 			!(eS.getSinkFundAmtTypC() == null || "".equals(eS.getSinkFundAmtTypC()))) {
@@ -315,11 +325,11 @@
 		}
 		if (includeDefaultXmlFields ||
 			(((double)0) != eS.getSinkFundPrc())) {
-			addTagVal(FLD_SINKFUNDPRC, String.valueOf(eS.getSinkFundPrc()), strWriter);
+			addTagVal(FLD_SINKFUNDPRC, numberText(eS.getSinkFundPrc()), strWriter);
 		}
 		if (includeDefaultXmlFields ||
 			(((double)0) != eS.getSinkFundSchdPrc())) {
-			addTagVal(FLD_SINKFUNDSCHDPRC, String.valueOf(eS.getSinkFundSchdPrc()), strWriter);
+			addTagVal(FLD_SINKFUNDSCHDPRC, numberText(eS.getSinkFundSchdPrc()), strWriter);
 		}
 
 		endSubEntityTag(itemName, entity, strWriter);
@@ -335,4 +345,25 @@
 		// propagates.
 		throw (T) thrown;
 	}
+
+	// ----------------------------------------------------------------------
+	// text of a numeric field, without an exponent if plainSinkFundNumbers is set
+	// ----------------------------------------------------------------------
+	private static String numberText(double value) {
+		String text = String.valueOf(value);
+		// Only text with an exponent is rewritten. "NaN", "Infinity" and "-0.0" have no capital E
+		// and so never reach BigDecimal, which could not represent them.
+		if (!plainSinkFundNumbers || text.indexOf('E') < 0) {
+			return text;
+		}
+		// Parsing the text, not the double, keeps the short digits: 5.0E-4 becomes "0.00050" and
+		// not the full binary expansion.
+		BigDecimal number = new BigDecimal(text);
+		// Whole numbers keep one decimal place, as String.valueOf gives smaller ones. Raising the
+		// scale never rounds, so setScale cannot throw here.
+		if (number.scale() < 1) {
+			number = number.setScale(1);
+		}
+		return number.toPlainString();
+	}
 }
